The share screen shows the user's referral code next to labels for Facebook, email, message, WhatsApp and Twitter, but this screen only styles those labels and gives them nothing to do. A user who wants to invite a friend has to copy the code by hand. Tapping each label should open the matching app with a short invitation containing the code currently on screen. If that app is not available, offer the phone's general share choice instead. If there is no code to share yet, tell the user so rather than sending an empty invitation.

The comment on initializeView states the gap plainly: the code is filled from SharedPrefs, and the other labels only get fonts. The lines for tvShareTwitter bear that out, since the label is looked up, given a typeface and then left alone. The screen is therefore laid out for sharing but does none of it. The one piece of useful data on it, the referral code, can be read by the user but not sent anywhere from here.

What I want is for five labels to act: tvShareFb, tvShareEmail, tvShareMsg, tvShareWhatsApp and tvShareTwitter. The other labels look like captions from their names, so I leave them as plain text. All five actions have the same shape: take the code, put it in a sentence and hand that to another app. Only the destination differs. That argues for one shared tap handler that receives a destination, rather than five listeners that each repeat the same steps.

Android's intents fit this without any new dependency. Facebook, WhatsApp and Twitter can each receive a plain text ACTION_SEND intent restricted to their own package. Email and text messages are better served by ACTION_SENDTO with a mailto: or smsto: address, because that reaches whichever mail or messaging app the user has chosen and does not offer unrelated apps. The alternative is to bring in each network's own SDK, which is far too much for sending one sentence.

The next question is which code to send. Capturing the SharedPrefs value while the view is being built is tempting, because it is already at hand there. It would be wrong, though: the code on screen is later replaced by the server's value, as the comment about fetching on every resume says. A captured value could differ from what the user is looking at. Reading tvShareCodeShare at the moment of the tap avoids that, and it also guarantees that the invitation matches the screen.

Take a saved code of AB12 and a tap on the WhatsApp label. Under the present lines the label has a font and no listener, so this screen does nothing with the tap. Under the new lines the handler reads AB12 from the text view and builds "Sign up with my referral code AB12". It then starts a plain text send intent limited to com.whatsapp. If the server has meanwhile changed the shown code to CD34, the same tap sends CD34, with no extra bookkeeping.

The second input worth working through is an empty code, for example a fresh install where nothing is saved and the request has not answered. Without a check, the invitation would read "Sign up with my referral code " and end there, which is worse than sending nothing. The handler trims the text, finds it empty, shows a short toast saying the code is not available yet and returns. No other app opens, and a later tap works as soon as a code is on screen.

A missing app is the other ordinary case. Plenty of phones lack one of the three named apps, and some have no mail account or messaging app set up. An intent limited to an absent package makes startActivity throw ActivityNotFoundException, and unhandled that would crash the screen. I catch it and open the system chooser with the same sentence and no package restriction, so the tap still leads somewhere useful. The chooser shows its own notice if nothing at all can handle text.

I considered asking the package manager first whether the target exists. On newer Android versions that query is subject to package visibility rules, so an installed app can look absent unless the manifest declares it. Attempting the launch and catching the failure does not depend on that declaration, and it also closes the small gap between checking and launching. The catch is narrow, covering only the exception that means nobody can handle the intent.

The message itself travels in two extras. Mail apps and the social apps read EXTRA_TEXT, while SMS apps commonly read sms_body. Setting both on every intent is harmless, because a receiver ignores an extra it does not know, and it spares the shared method from having to know its destination. The email intent also carries a fixed subject. One limit is outside my control: the Facebook app may choose not to prefill text handed to it, in which case the user has to type the code there.

There is a subtle trap in building the intents once, when the view is set up. When a send intent is launched, the platform can copy its text into the intent's clip data, and it does not overwrite clip data that is already present. Reusing the same object for a second tap could therefore carry an older code alongside the new text. I treat the stored intent as a template and copy it for each tap, so every share starts clean.

The wording sits in the Java source as English literals. String resources would be the better home, particularly since the app appears to support a choice of language, but they live in other files and this change is confined to the fragment. Keeping the two texts, the subject and the chooser title inside the small sharing methods and their setup makes a later move to resources simple. The package names become constants beside TAG, because they are identifiers and never need translating.

For the rest of the program little moves. MenuActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked: whether the layout already attaches a click action to any of these labels, since a listener set in code would take its place. Nothing in the comment on initializeView suggests that it does. The two descriptive comments need to follow the new behaviour, otherwise the claim that the labels only get fonts becomes false.

A test should pin down the sent intent for each label: its action, its package or address scheme, and the sentence containing the displayed code. It should change the text of tvShareCodeShare between two taps and expect the second intent to carry only the newer code. It should also cover an empty code, which starts no activity, and a missing target app, which leads to the chooser with the same sentence. Those cases hold the decisions that are easiest to break later.

@@ -2,16 +2,22 @@
  * Shows the user's referral code beside styled share labels, filling it first from the saved value
  * and then from the server. onCreateView looks up the views and reads SharedPrefs. onResume, which
  * runs after it, requests the code with the saved session token and current language and replaces
- * the text when the request succeeds. A failed request is only logged.
+ * the text when the request succeeds. A failed request is only logged. Tapping the Facebook, email,
+ * message, WhatsApp or Twitter label opens that app with an invitation holding the code on screen,
+ * or the system chooser when the app is missing.
  */
 package com.ralritix.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,9 @@
     TextView tvShareCodeShare;
     private SharedPrefs prefs;
     private static final String TAG = "ShareFragment";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -40,7 +49,7 @@
 
     /**
      * The code shown at once comes from SharedPrefs, so the field is filled before the request
-     * answers. The other labels only get fonts.
+     * answers. All labels get fonts, and the five that name a way of sharing also get a tap action.
      */
     private void initializeView(View mView) {
         AppTypeface appTypeface = AppTypeface.getInstance(getActivity());
@@ -73,8 +82,57 @@
         final TextView tvShareTwitter = (TextView) mView.findViewById(R.id.tvShareTwitter);
         tvShareTwitter.setTypeface(appTypeface.getHind_regular());
 
+        shareOnClick(tvShareFb, textIntent(PACKAGE_FACEBOOK));
+        shareOnClick(tvShareWhatsApp, textIntent(PACKAGE_WHATSAPP));
+        shareOnClick(tvShareTwitter, textIntent(PACKAGE_TWITTER));
+        shareOnClick(tvShareMsg, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        shareOnClick(tvShareEmail, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, "My referral code"));
+
         // prefs is assigned here, in onCreateView, before onResume reads the session from it.
         prefs = SharedPrefs.getInstance(getActivity());
+    }
+
+    /**
+     * The code is read from the screen at the moment of the tap, so a value that arrived from the
+     * server after the view was built is the one that gets shared.
+     */
+    private void shareOnClick(TextView label, final Intent target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = tvShareCodeShare.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(getActivity(), "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareReferral(target, "Sign up with my referral code " + code);
+            }
+        });
+    }
+
+    /**
+     * Opens the target with the message, or the system chooser when no app can handle the target.
+     */
+    private void shareReferral(Intent target, String message) {
+        // Each tap works on a copy, so nothing from an earlier share stays in the target.
+        Intent share = new Intent(target);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        // SMS apps read the text from this extra instead of EXTRA_TEXT.
+        share.putExtra("sms_body", message);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Intent anyApp = textIntent(null).putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(anyApp, "Share referral code"));
+        }
+    }
+
+    /**
+     * A plain text send intent for one app, or for any app when packageName is null.
+     */
+    private Intent textIntent(String packageName) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
     }
 
     /**
